When the due-date or click handling in the edit-task view model goes wrong, it leaves no trace. A due date chosen while there is no task routine is silently ignored, and a click that fires while nobody collects `clickEvent` simply vanishes. On a device both look like a dead button. Please make each of these losses show up in the log as a warning, with the reason, and make ordinary todo loads, date changes and clicks traceable at a finer level. Nothing else about the behaviour should change, and todo contents should stay out of the log.

The view model has two ways of losing user input without saying anything. The first is in the due-date setters. Both `onUpdateDueDate` and `updateDueDate` start by casting `routine.value` to `Routine.TaskRoutine` and return when the cast gives null. The second is `clickEvent`, whose own comment says it has no replay and that a click emitted while nothing collects is lost. In both cases the user taps, nothing happens, and whoever investigates has no line in the log to start from.

The early return in the setters hides several different situations. No todo may have been handed over yet, the todo may be there while `routine.value` is still null, or the latest routine may be of some other kind than a task. These point at different mistakes: a missing `updateTodo` call, a timing or data problem, or the sheet being opened for the wrong kind of todo. A bare "ignored" message would say little more than the dead button does, so I want the warning to tell the three apart.

Take `updateDueDate(LocalDate.of(2024, 5, 11))` on a view model that has never received a todo. Under the present lines the cast yields null, the function returns, and that is all. Under the new lines it still returns with `_todo` untouched, but first logs "updateDueDate dropped due date 2024-05-11: no todo is set". If a todo is set and its routine is absent, the ending becomes "latest routine is missing"; if the routine is of another kind, the message gives its class name followed by "instead of a task routine".

The click side is similar. `onSaveClick` launches a coroutine and emits `SaveButtonClick`. With no subscribers and no replay, `emit` on a shared flow returns at once and the value is gone. `MutableSharedFlow` already exposes `subscriptionCount`, so I can read it right before emitting. With a count of 0 the new code warns that the event is lost; with a count of 1 or more it writes only a fine-level line. The emit happens in either case, so collectors receive what they receive today.

All three click functions have the same body apart from the event, so I route them through one private function instead of repeating the check three times. The check sits inside the launched coroutine, next to the emit, and not before the launch. That way the count describes the moment of emission as closely as possible. A collector on another thread could still come or go between the two statements, which is acceptable for a diagnostic but means the warning is strong evidence and not a proof.

An obvious alternative is to stop losing clicks by giving the flow a replay or a buffer. I am not doing that here. A replayed cancel or save would reach a collector that starts later, for instance after a sheet is recreated, and could close it or save twice. That changes behaviour and needs its own decision. Throwing in the setters is out for the same reason: the due-date rows call `updateDueDate` straight from binding code, and an ignored tap would turn into a crash.

For the logger I use `java.util.logging`. It needs no new dependency, and unlike `android.util.Log` it does not depend on the platform stubs, which by default throw when called from a local JVM test. On Android its warnings end up in logcat, while fine-level records are dropped under the default level. This matches the split I want: the losses are visible without any setup, and the ordinary trace stays quiet until someone turns it on.

The fine-level lines give the context that makes a warning readable. A successful date change records the old and the new date, so moving from 2024-05-10 to no due date reads "updateDueDate changed due date 2024-05-10 -> null". In `onUpdateDueDate` the line sits inside the coroutine after the assignment, so it appears only once the date has really been handed to the setter, not when the call merely arrives. If the scope is already cancelled, the launch never runs and no such line appears, which is itself a hint.

`updateTodo` also gets a trace line, because whatever it stores decides whether later dates are accepted. Describing the routine there means calling `getLatestRoutine` on the incoming value directly, since `routine.value` is probably derived from the todo and might not have caught up. I guard that with a level check, so with fine logging off the function does no work beyond the two assignments it has now. It runs after both assignments, so the state is in place before anything is described.

I deliberately log only dates, routine class names and event names. A `Todo` probably carries text that the user typed, and printing the whole object would put that in the device log. The event is printed through its own string form; if the events are plain objects, this includes the class name and a hash, which is not pretty but is enough to tell save from cancel.

A test should attach a handler to the logger and pin down the losses: calling each setter before any `updateTodo` produces one warning naming that setter and the date and leaves `todo` null, and a click with no collector produces one warning. The opposite matters as much, namely that a click with an active collector is delivered once and gives no warning, and that a valid date change on a task routine gives none either. The comment on the click flow also needs a few more words, since such a loss is no longer silent.

@@ -5,6 +5,8 @@
 import com.calsazo.domain.feature.todo.model.Routine
 import com.calsazo.domain.feature.todo.model.Todo
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,7 +21,8 @@
 class CreateTodoEditTaskViewModel : ViewModel() {
 
     /**
-     * Has no replay, so a click emitted while nothing collects is lost.
+     * Has no replay, so a click emitted while nothing collects is lost. Such a loss is logged
+     * as a warning.
      */
     private val _clickEvent: MutableSharedFlow<CreateTodoEditTaskBottomSheetClickEvent> = MutableSharedFlow()
     val clickEvent: SharedFlow<CreateTodoEditTaskBottomSheetClickEvent> = _clickEvent.asSharedFlow()
@@ -61,44 +64,79 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onUpdateDueDate(date: LocalDate) {
-        val routine = (routine.value as? Routine.TaskRoutine) ?: return
+        val routine = (routine.value as? Routine.TaskRoutine)
+            ?: return logDroppedDueDate("onUpdateDueDate", date)
         viewModelScope.launch {
             currentSelectedDate = date
 
             // The setter gets the new date on the main dispatcher, after this call returns.
             _todo.value = _todo.value?.replaceRoutine(routine.setDate(currentSelectedDate))
+            logger.fine("onUpdateDueDate changed due date ${routine.date} -> $date")
         }
     }
 
     /** A due-date row: null is no due date, otherwise the task routine takes the date. */
     fun updateDueDate(date: LocalDate?) {
-        val routine = (routine.value as? Routine.TaskRoutine) ?: return
+        val routine = (routine.value as? Routine.TaskRoutine)
+            ?: return logDroppedDueDate("updateDueDate", date)
         _todo.value = _todo.value?.replaceRoutine(routine.setDate(date))
+        logger.fine("updateDueDate changed due date ${routine.date} -> $date")
     }
 
     fun updateTodo(value: Todo, currentSelectedDate: LocalDate) {
         _todo.value = value
         this.currentSelectedDate = currentSelectedDate
+        if (logger.isLoggable(Level.FINE)) {
+            val description = describeRoutine(value.getLatestRoutine())
+            logger.fine("Todo set: latest routine is $description, selected date is $currentSelectedDate")
+        }
     }
 
     /**
      * Collectors of clickEvent decide what cancel and save do.
      */
     fun onCancelClick() {
+        emitClickEvent(CreateTodoEditTaskBottomSheetClickEvent.CancelButtonClick)
+    }
+
+    fun onSaveClick() {
+        emitClickEvent(CreateTodoEditTaskBottomSheetClickEvent.SaveButtonClick)
+    }
+
+    fun onSelectDueDateClick() {
+        emitClickEvent(CreateTodoEditTaskBottomSheetClickEvent.SelectDueDateClick)
+    }
+
+    private fun emitClickEvent(event: CreateTodoEditTaskBottomSheetClickEvent) {
         viewModelScope.launch {
-            _clickEvent.emit(CreateTodoEditTaskBottomSheetClickEvent.CancelButtonClick)
+            if (_clickEvent.subscriptionCount.value == 0) {
+                logger.warning("Click event $event is lost: nothing collects clickEvent")
+            } else {
+                logger.fine("Click event $event")
+            }
+            _clickEvent.emit(event)
         }
     }
 
-    fun onSaveClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(CreateTodoEditTaskBottomSheetClickEvent.SaveButtonClick)
+    private fun logDroppedDueDate(source: String, date: LocalDate?) {
+        val reason = if (_todo.value == null) {
+            "no todo is set"
+        } else {
+            "latest routine is ${describeRoutine(routine.value)}"
         }
+        logger.warning("$source dropped due date $date: $reason")
     }
 
-    fun onSelectDueDateClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(CreateTodoEditTaskBottomSheetClickEvent.SelectDueDateClick)
-        }
+    /**
+     * Names only the kind and date, so that no text of the todo reaches the log.
+     */
+    private fun describeRoutine(routine: Routine?): String = when (routine) {
+        null -> "missing"
+        is Routine.TaskRoutine -> "a task routine dated ${routine.date}"
+        else -> "${routine.javaClass.simpleName} instead of a task routine"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateTodoEditTaskViewModel::class.java.name)
     }
 }
